The layout test reports controls that leave the screen, stray out of their list or overlap, but it never looks at a control's size. A control whose touch rectangle has no width or height cannot be tapped, yet it passes the screen and touch-area checks wherever it lies inside them. The test should report every shown control whose rectangle is empty. A run should also be able to require a larger minimum tap size through a system property. The printed layout record and the failure message should show the sizes and the minimum in force.

Today `check` works out a rectangle {left, top, right, bottom} for every shown control and runs three tests on it. It must lie on the screen, with right and bottom below the screen size. It must stay inside its list's clip area, where equal edges are allowed. It must not meet any control seen earlier, judged with strict comparisons. None of these looks at how big the rectangle is. A control whose right edge equals its left edge, or whose bottom equals its top, takes no touches, but nothing here treats that as a fault.

Take a control at 120,40..120,80 in a list clipped to 100,0..300,200. The scrolled-out test keeps it, because 120 < 300, 100 < 120, 40 < 200 and 0 < 80. The screen check passes. The containment check passes, since 120 ≥ 100 and 120 ≤ 300. The overlap loop reports it only if it happens to sit strictly inside an earlier control. Otherwise the run stays green although the control is dead. That is the gap I want to close. The rectangle comes from `rect`, which is built from reflected box fields for option buttons and active boxes for tabs. A zero or negative box dimension there goes straight into this silence.

The fix is one more test on the rectangle: width `r[2] - r[0]` and height `r[3] - r[1]` must each be at least a minimum. With a minimum of 1 that reports exactly the empty and inverted rectangles, which are faults in any layout. Some runs will also want to know which controls are too small for a finger, but I can't fix one threshold that the present placeholder layout is sure to meet. So the minimum is an option. It is a static constant read once from the system property `layout.minTouch` through `Integer.getInteger`, with a default of 1, and it is clamped with `Math.max(1, …)`. A value of 0 or a negative one therefore cannot switch off the empty-rectangle check. A non-numeric value falls back to the default, because that is how `Integer.getInteger` behaves. The property is only read here, so it changes no stored format or setting that the game depends on.

I could have put the threshold into `rect`, or filtered small controls out earlier, next to the scrolled-out skip. Either way hides the control instead of reporting it, which is the opposite of what I want. A parameter on `check` would mean changing every call in the test method and in `window`. A single constant beside `mPlayer` keeps those calls as they are and puts the option in one place.

The new fault goes after the containment check and before the overlap loop. For each control, the faults then come in the order off-screen, outside its area, too small, overlaps. The first two keep their present order and the overlaps still come last. The message reuses `what`, so it carries the window name, class, id and rectangle like the others, followed by the measured size and the minimum, for example "0x40 smaller than 1x1". Scrolled-out controls are still skipped before any of this, so a control clipped away in its list is not reported for its size either.

The `LAYOUT` line is the test's record of the layout. It gains a " size WxH" part between `what` and " in ", so anyone choosing a `layout.minTouch` value can read the existing sizes from one run at the default. Width and height are computed once, just after `what`, and used both in the print and in the new check.

The final assertion message currently begins with the fault count. It should also name the minimum that was in force, because a failure under `-Dlayout.minTouch=48` reads differently from one at the default. The message becomes "N faults (minimum touch M):" followed by the list. The assertion itself is unchanged: it fails whenever the list is not empty.

Two examples. With no property set, the control at 120,40..120,80 used to print "LAYOUT … at 120,40..120,80 in …" and add no fault. Now it prints "… size 0x40 in …" and adds "… at 120,40..120,80 0x40 smaller than 1x1", so the run fails and names it. With `layout.minTouch=48`, a button at 10,10..50,50 used to pass and still meets the screen and overlap checks. It now also gets "40x40 smaller than 48x48". With the default, the same button passes as before.

Some comments have to follow. The header comment that lists what `check` compares gains the size check and the property. The class Javadoc that states the promised layout now promises a minimum size too. The new constant gets its own comment saying where the value comes from and why it is clamped. The new block explains why a size check is needed even though the other checks exist: an empty rectangle passes the screen and area checks and meets another control only when it sits strictly inside one.

This only makes the test stricter. No existing check is weakened, the walk that decides which controls are shown is untouched, and `window` and the test method keep their sequence of HUD states and window ids. At the default, the one new way to fail is a control with an empty or inverted touch rectangle. A larger minimum is entirely up to whoever sets the property.

@@ -2,8 +2,10 @@
  * Walks every control of the HUD and of each opened window, decides which are really shown, and
  * collects layout faults into one list. check gathers controls under a root, plus the HUD's
  * mission icons, and walks each one up its parents to decide whether it is shown. For each shown
- * control it takes the touch rectangle, clips it against its list, and compares it with the
- * screen, its list and the controls already seen. window opens one window with the game paused and
+ * control it takes the touch rectangle, clips it against its list, checks that it is at least the
+ * minimum touch size wide and high (1 pixel, or more through the layout.minTouch system property),
+ * and compares it with the screen, its list and the controls already seen. window opens one window
+ * with the game paused and
  * checks it once as opened, then after each tab tap and each menu-row tap. It then force-closes
  * every open window. The single test goes through the HUD states and then window ids 0 to 31 in
  * turn, and fails once with all faults listed.
@@ -65,8 +67,9 @@
 
 /**
  * The placeholder layout of the HUD, its menu and edit bar, and of every window a job opens, in each
- * of its tabs and menu rows, in the started game at 800x480: each control shown lies on the screen,
- * inside its list's touch area where it is in one, and apart from the others. (The neighbour
+ * of its tabs and menu rows, in the started game at 800x480: each control shown is at least the
+ * minimum touch size wide and high, lies on the screen, inside its list's touch area where it is in
+ * one, and apart from the others. (The neighbour
  * foldable is left out: nothing opens it, and its clip keeps it off the screen.)
  */
 @RunWith(MIDletTestRunner.class)
@@ -78,6 +81,13 @@
 	 */
 	private final EconomyTouch	mPlayer	= new EconomyTouch();
 
+	/**
+	 * The least width and height, in pixels, of a shown control's touch rectangle. It is read from
+	 * the system property layout.minTouch, so a run can demand a larger tap target; below 1 it is
+	 * raised to 1, so a control whose rectangle is empty or inverted is always reported.
+	 */
+	private static final int	MIN_TOUCH	= Math.max(1, Integer.getInteger("layout.minTouch", 1));
+
 	/** The object's parent: its HUD parent, or the list holding an item. */
 	private static HUDObject parent(HUDObject o)
 	{
@@ -145,8 +155,11 @@
 				continue;   // hidden, or scrolled out of its list
 			}
 			final String what = name + ": " + c.getClass().getSimpleName() + " " + c.getId() + " at " + r[0] + "," + r[1] + ".." + r[2] + "," + r[3];
-			// Each checked control is printed, fault or not, as a record of the layout.
-			System.out.println("LAYOUT " + what + " in " + parent(c).getClass().getSimpleName() + (a == null ? "" : " list " + a[0] + "," + a[1] + ".." + a[2] + "," + a[3]));
+			final int width = r[2] - r[0];
+			final int height = r[3] - r[1];
+			// Each checked control is printed, fault or not, with its size, as a record of the
+			// layout.
+			System.out.println("LAYOUT " + what + " size " + width + "x" + height + " in " + parent(c).getClass().getSimpleName() + (a == null ? "" : " list " + a[0] + "," + a[1] + ".." + a[2] + "," + a[3]));
 			// Right and bottom must stay below the screen size, so at 800 wide a rectangle ending
 			// at 800 is reported.
 			if (r[0] < 0 || r[1] < 0 || r[2] >= Toolkit.getScreenWidth() || r[3] >= Toolkit.getScreenHeight())
@@ -157,6 +170,14 @@
 			if (a != null && (r[0] < a[0] || r[1] < a[1] || r[2] > a[2] || r[3] > a[3]))
 			{
 				faults.add(what + " outside its touch area " + a[0] + "," + a[1] + ".." + a[2] + "," + a[3]);
+			}
+			// An empty rectangle passes the screen and touch-area checks wherever it lies inside
+			// them, and meets another control only when it sits strictly inside one, so a control
+			// that cannot be tapped at all could go unreported. Its size is checked on its own,
+			// against the minimum tap size.
+			if (width < MIN_TOUCH || height < MIN_TOUCH)
+			{
+				faults.add(what + " " + width + "x" + height + " smaller than " + MIN_TOUCH + "x" + MIN_TOUCH);
 			}
 			// Only earlier controls are compared, so each overlapping pair is reported once, under
 			// the later control.
@@ -344,8 +365,8 @@
 			}, faults);
 			window(31, open(31), faults);
 			// All faults are collected first, so one run reports every misplaced control with
-			// their count.
-			assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+			// their count and the minimum touch size they were judged against.
+			assertTrue(faults.size() + " faults (minimum touch " + MIN_TOUCH + "):\n" + String.join("\n", faults), faults.isEmpty());
 		}
 		finally
 		{
